The trip sheet on the map loses touch with the search results. When a new result arrives, the sheet keeps showing the old trip, even if that vehicle is gone from the map. When the map view is rebuilt around the same fragment, the sheet comes back hidden. The open trip should follow the results: refreshed while its vehicle is still listed, closed when it is not, and shown again after the view is rebuilt. Repeated taps on a cluster at maximum zoom should continue from the trip on display, and start from the first trip when none of the cluster's trips is on display.

The fragment has no record of which trip the sheet shows. onTripSelected passes item.trip to bindTripDetail, expands the sheet and forgets the item. Everything that happens later, such as a new result list or a rebuilt view, has nothing to compare against, so the sheet can only stay as it is or start hidden.

The tripList observer shows the gap most clearly. It clears the cluster manager, adds a new SearchClusterItem for every trip and calls cluster(), but it does nothing about the sheet. Suppose the sheet shows vehicle X at a price of 500 and the next result contains X at 450. The marker now belongs to the new trip while the sheet still describes the old one. If the next result does not contain X at all, the marker disappears and the sheet still offers X.

The second gap is view recreation. onViewCreated sets the sheet to STATE_HIDDEN, and onStateChanged has an empty body, so a rebuilt view always starts without a selection. SearchFragment adds a new map fragment only when it has none to raise to RESUMED, so the same instance probably survives a trip to the vehicle detail and back. A field on the fragment is then enough to remember the selection across that round trip.

The third symptom has the same cause. Cycling through a cluster at maximum zoom relies on pendingClusterItems, a queue that knows which items are left but not which one is on display. Take a cluster A, B, C where two taps have shown A and then B, so the queue holds only C. A new result replaces all three items with new instances. Unless SearchClusterItem compares by value, which I doubt, containsAll returns false, the queue is refilled, and the next tap jumps back to A instead of moving on to C.

So I want one piece of state, selectedItem, which holds the SearchClusterItem the sheet shows and is null when there is none. I could keep the queue next to it, but then the two would have to be kept in step on every marker tap, every dismissal and every new result. The queue can be derived from the selection instead: the next item is the one after the selected item in cluster.items, wrapping at the end.

The derivation is short. indexOf(selectedItem) gives the position in the cluster, or -1 when nothing is selected or the selection lies elsewhere. Adding 1 and taking the remainder by the cluster size gives the index to show. For A, B, C with nothing selected, -1 becomes 0 and A is shown. With B selected, 1 becomes 2 and C is shown. With C selected, 2 becomes 3, and 3 % 3 is 0, so A comes round again, just as the refilled queue does today.

This does change two small sequences, and I accept both. If A is shown and the user dismisses the sheet, today the next tap on that cluster shows B, because the queue survives the dismissal; with the selection cleared it shows A. The same holds when the user taps an unrelated marker D in between. Starting from the first trip when none of the cluster's trips is on display is easier to predict than resuming from a hidden queue.

For a new result I need to recognise the same vehicle in a different instance. vehicle.hash is the natural key, and comparing two hashes with == needs no assumption about their type. The observer builds the item list once, hands it to the cluster manager and passes the same list to syncSelection. That function stores the fresh instance in selectedItem, which is what lets the cluster lookup use plain indexOf afterwards. In the earlier example selectedItem becomes the new B, its index is 1, and the next tap shows the new C.

Matching in the observer by hash but in the cluster by item is deliberate. If two trips in one cluster ever shared a vehicle, a lookup by hash would always find the first of them, and the cycle could get stuck between two entries. Looking up the item itself avoids that. After a refresh the first trip of the vehicle wins, which seems acceptable, since one vehicle probably appears only once in a result.

syncSelection must not go through onTripSelected, because that method calls trackFilter with SearchMapCarCardBtn. A refresh is not a tap, and counting it as one would distort the analytics. It therefore calls bindTripDetail directly. That call probably reloads the thumbnail as well, but the image is the same one, and binding the whole trip keeps the price and the detail button consistent with each other.

Sheet state needs some care during animations. While the user drags the sheet away it passes through dragging and settling states, and a result can arrive at that moment. If syncSelection expanded the sheet whenever it was not expanded, it would pull it back up against the user's gesture. It expands only from STATE_HIDDEN, and with a selection still present that mainly means a rebuilt view, because onStateChanged clears selectedItem as soon as the sheet becomes hidden. Setting STATE_HIDDEN in onViewCreated happens before the callback is registered, so it does not wipe the remembered selection.

A map tap takes a slightly different path. It starts the hiding animation, and the callback reports STATE_HIDDEN only at the end of it. closeTripDetail therefore clears the selection immediately, so a result arriving during the animation cannot bring the trip back. onMapClick still acts only on an expanded sheet. The same helper closes the sheet when the selected vehicle is missing from the new list.

Two limits remain. A fragment instance created from scratch, for example after process death, starts with a null selection, because the field is not written to the saved state. Also, if the view model publishes an empty list while a search is still loading, the sheet would close at that point and not reopen. I expect tripList to carry only finished results, but that still has to be checked in SearchViewModel.

Tests should pin down the visible outcomes. With X selected, a list containing X at a new price must update the sheet without another tracking call, and a list without X must hide it. A cluster A, B, C must show A, B, C and then A on four taps, and a refresh after B must lead to C. Dismissing the sheet by a map tap or by dragging, followed by a refresh, must leave it hidden. Recreating the view on the same fragment with X still in the results must expand the sheet again.

@@ -53,7 +53,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.parameter.parametersOf
-import java.util.LinkedList
 
 class MapFragment : Fragment(),
         OnMapReadyCallback,
@@ -117,10 +116,17 @@
 
         bottomSheetLayout = binding.mapControls.container
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout).apply {
-            // Stays hidden until a trip is selected.
+            // Stays hidden until a trip is selected, or until the first results restore a selection
+            // made before the view was recreated.
             state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Covers every way of hiding the sheet, including dragging it away.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        selectedItem = null
+                    }
+                }
+
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // onSlide can fire before onMapReady has run and assigned googleMap.
                     if (::googleMap.isInitialized) {
@@ -168,13 +174,18 @@
         }
 
         tripList.observe(viewLifecycleOwner) { tripList ->
+            val items = tripList.map(::SearchClusterItem)
+
             clusterManager.run {
                 // Old items are cleared first so trips from a previous result do not stay on the
                 // map, and cluster() redraws the markers.
                 clearItems()
-                addItems(tripList.map(::SearchClusterItem))
+                addItems(items)
                 cluster()
             }
+
+            // The selection has to point at the same instances the cluster manager now holds.
+            syncSelection(items)
         }
     }
 
@@ -229,6 +240,7 @@
         viewModel.trackFilter(SearchEvent.SearchMapCarCardBtn)
         val bottomSheet = bottomSheetBehavior
 
+        selectedItem = item
         bindTripDetail(item.trip)
 
         if (bottomSheet.state != BottomSheetBehavior.STATE_EXPANDED) {
@@ -236,6 +248,39 @@
         }
 
         return true
+    }
+
+    /**
+     * Brings the selection in line with new results: the sheet is bound to the fresh trip of the
+     * same vehicle, or closed when the vehicle is no longer among the results. Nothing is tracked
+     * here, because the user has not tapped anything.
+     */
+    private fun syncSelection(items: List<SearchClusterItem>) {
+        val selected = selectedItem ?: return
+        val refreshed = items.firstOrNull { it.trip.vehicle.hash == selected.trip.vehicle.hash }
+
+        if (refreshed == null) {
+            closeTripDetail()
+            return
+        }
+
+        selectedItem = refreshed
+        bindTripDetail(refreshed.trip)
+
+        // A hidden sheet with a selection means the view was recreated. Any other state is left
+        // alone, so a sheet the user is dragging away is not pulled back up.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Clears the selection at once instead of waiting for the hiding animation, so results that
+     * arrive in the meantime do not bring the trip back.
+     */
+    private fun closeTripDetail() {
+        selectedItem = null
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
@@ -287,27 +332,27 @@
     /**
      * Only an expanded sheet is hidden, so taps on an already hidden sheet change nothing.
      */
-    override fun onMapClick(position: LatLng) = with(bottomSheetBehavior) {
-        if (state == BottomSheetBehavior.STATE_EXPANDED) {
-            state = BottomSheetBehavior.STATE_HIDDEN
+    override fun onMapClick(position: LatLng) {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            closeTripDetail()
         }
     }
 
     /**
      * Below the maximum zoom, the camera zooms to fit the cluster with 40 px padding. At the
-     * maximum it cycles through the items: for a cluster A, B, C, the first tap fills the queue
-     * and selects A, later taps select B and then C, and the next tap refills the queue. Tapping a
-     * different cluster clears the leftover queue first.
+     * maximum it cycles through the items, continuing after the selected one: for a cluster A, B,
+     * C, the first tap selects A, later taps select B and then C, and the next tap selects A
+     * again. A cluster that does not contain the selected item starts with its first item.
      */
     override fun onClusterClick(cluster: Cluster<SearchClusterItem>): Boolean {
         val currentZoom = googleMap.cameraPosition.zoom
         if (currentZoom >= googleMap.maxZoomLevel) {
-            // Cycle through the items of a cluster that cannot be expanded any further
-            if (cluster.items.containsAll(pendingClusterItems).not()) pendingClusterItems.clear()
-            if (pendingClusterItems.isEmpty()) pendingClusterItems.addAll(cluster.items)
-
-            pendingClusterItems.removeFirst()
-                .also(this::onTripSelected)
+            // Cycle through the items of a cluster that cannot be expanded any further. An index of
+            // -1, when the selection is not in this cluster, leads to the first item.
+            val selectedIndex = cluster.items.indexOf(selectedItem)
+            val nextIndex = (selectedIndex + 1) % cluster.items.size
+
+            onTripSelected(cluster.items.elementAt(nextIndex))
         } else {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(MapUtils.boundsOf(cluster.items), 40))
         }
@@ -329,9 +374,11 @@
     }
 
     /**
-     * Holds the items of the cluster being cycled between taps in onClusterClick.
-     */
-    private val pendingClusterItems: LinkedList<SearchClusterItem> = LinkedList()
+     * The item whose trip the bottom sheet shows; null means no trip is selected. It is kept when
+     * only the view is destroyed, so the sheet can be restored once the recreated view receives
+     * its results. syncSelection replaces it with the matching item of each new result.
+     */
+    private var selectedItem: SearchClusterItem? = null
 
     private fun isZoomedInEnough() = googleMap.cameraPosition.zoom >= 14f
 
